The order tab tests only exercise actions from the delivery status pages. The "全部" list also offers take and deliver buttons, but nothing checks that a row there updates in place after an action. Deleting a finished in-shop order is never pressed at all, even though the job covers delete on both tabs. The status pages are only checked for the one order being moved, so a page that listed every order would still pass. I want tests for these flows, and I want the status pages checked for which orders they leave out.

The class has three tests. `newOrderIsTakenThenDeliveredThenShowsAsDelivered` walks DD202406031104 from the status 2 page to the status 3 page to the status 4 page. On the first two pages it presses `io_order_btn2`, waits for the server status ("3", then "4") and then waits for the row to vanish. `finishedOrderIsDeleted` deletes DD202406021101 from the status 0 page. `rowsShowTheActionsOfTheirState` inspects buttons, notes and dots on both tabs without pressing anything on the in-shop side.

The first gap is the all list. In `rowsShowTheActionsOfTheirState`, the delivering row DD202406031103 on the status 0 page shows "确认送达" on `io_order_btn2`, so the all list carries the same action buttons as the status pages. After an action there, the row should not disappear. It should stay in place and switch to its new buttons and note. No test presses a take or deliver button on that page, so a reload that drops the row, or keeps its stale buttons, would go unnoticed.

The second gap is the in-shop tab. That tab shows "删除订单" on the finished DD202406012201 and nothing on DD202406032203, which is waiting for verification. Only the label is asserted. Nothing checks that pressing it goes through confirm() and reloads the list without that order. The class javadoc promises delete, and only the delivery tab proves it.

The third gap is inside the existing walk. The status 2 page is trusted to list "the orders waiting to be taken", but the only check is that DD202406031104 is present. If the filter by status broke and every page showed all orders, the test would only time out: 104 is found on page 2, but never disappears once taken. The status 3 page would time out the same way, and the status 4 page, checked only for 104, would pass.

For the all list I add a test that takes and delivers DD202406031104 without leaving page 0. Both waits follow the pattern of the existing tests: first wait on the server status, then wait on the list. The second wait has to ask for the new state, not just for absence. For the take step it waits until the row is present and its `io_order_btn2` reads "确认送达". For the deliver step it waits until the row's texts contain "已送达". Before the reload the row still reads "接单…", so the condition cannot pass early on the old row. Once delivered, `io_order_btn2` must be GONE, as on the status 4 page.

As a guard against the whole list being rebuilt with the wrong states, the new test ends by checking that DD202406031103, which nobody touched, still offers "确认送达".

I take this approach, and not a detour through the pager with `select`, because the existing walk already covers the pager path. The point here is the in-place update on page 0.

For the in-shop delete I reuse the shape of `finishedOrderIsDeleted`. The test logs in, clicks `R.id.rb_shop`, gets the type 2 fragment and its `ShopOrderListFragment` page 0, and first asserts that DD202406032203 has no first button. It then presses "删除订单" on DD202406012201, calls confirm(), and waits until DD202406012201 is gone while DD202406032203 is still listed. The second half of that condition matters for the same reason the delivery test spells out: an empty or still-hidden list must not pass as "reloaded without it".

I leave out a `record` check for the in-shop order on purpose. The delivery order numbers map to ids such as "101" and "104", and the in-shop ids probably follow the same pattern. That is an inference, and a wrong guess would make the test fail for the wrong reason. The list condition cannot be met before the reload, because the row was present when the test started. Instead I assert that `record("orders", "101")` still exists, using an id the file already relies on. That pins down that deleting an in-shop order leaves the delivery orders alone.

Both the existing in-shop test and the new one need the type 2 fragment. Today the lookup is written inline in `rowsShowTheActionsOfTheirState`, with the comment about the type 2 argument. I move it into a helper beside `delivery` and let both tests call it. The comment moves with it, just as the type 1 comment sits inside `delivery`. I name the helper `inShop` so the local variable `shop` in the existing test reads naturally beside it.

Sharpening the walk takes three checks, each made only after the page is known to be loaded. On the status 2 page, once `row(waiting, "DD202406031104")` has returned, I assert that `findRow(waiting, "DD202406031103")` is null, because the order already being delivered must not wait to be taken. On the status 3 page, after 104 has left, I assert that DD202406031103 is still there. That is also a guard: the removal wait alone would pass on an emptied page. On the status 4 page I keep the page view in a variable and assert that DD202406031103 is absent.

With the present lines, a broken status filter that put every order on every page would fail the walk only by a timeout at the wait for 104 to leave 待接单. With the new lines, the same fault fails at the first check, because `findRow(waiting, "DD202406031103")` returns a row where null is expected.

In the same way, suppose an in-shop delete request is never sent. Today nothing notices. With the new test, the wait "the in-shop list reloaded without it" times out, because DD202406012201 stays listed.

The comments need to follow. The file header describes the tests as pressing buttons and checking notes and dots against state. It should also say that status pages are checked to list only their own orders, and that in-shop orders are deleted too. The class javadoc's "take, deliver, delete" becomes a description that names the all list and both tabs.

No existing assertion is loosened or removed. `rowsShowTheActionsOfTheirState` keeps every check it has; only its fragment lookup goes through the helper.

@@ -4,7 +4,9 @@
  * ShopOrderListFragment). Each test logs in, gets a page, finds rows by order number and presses
  * their buttons. Every press is followed by confirm(), then a wait for the server record to
  * change, then a wait for the list to reload. Row buttons, notes and the tab dots are checked
- * against each order's state.
+ * against each order's state. Status pages are also checked to leave out orders of other states,
+ * the all list to update a row in place after an action, and in-shop orders to be deleted as
+ * delivery ones are.
  */
 package com.dw.localstoremerchant.order;
 
@@ -30,7 +32,7 @@
 import static com.dw.localstoremerchant.order.OrderScreens.*;
 import static org.junit.Assert.*;
 
-/** Job 15: the order tab of a type 1 merchant (delivery and in-shop lists; take, deliver, delete). */
+/** Job 15: the order tab of a type 1 merchant (delivery and in-shop lists; take and deliver from a status page or the all list, delete on either tab). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class OrderTabTest {
@@ -48,6 +50,11 @@
     private static OrderFragment delivery(MainActivity main) {
         // The type 1 argument marks the delivery tab's OrderFragment.
         return fragment(main.getSupportFragmentManager(), OrderFragment.class, f -> f.getArguments().getInt("type") == 1);
+    }
+
+    private static OrderFragment inShop(MainActivity main) {
+        // The type 2 argument marks the in-shop OrderFragment.
+        return fragment(main.getSupportFragmentManager(), OrderFragment.class, f -> f.getArguments().getInt("type") == 2);
     }
 
     @Test
@@ -56,6 +63,8 @@
         // The status 2 page lists the orders waiting to be taken.
         View waiting = page(send, SendOrderListFragment.class, 2).getView();
         View row = row(waiting, "DD202406031104");
+        // The page lists only orders waiting to be taken: the one already being delivered is not there.
+        assertNull(findRow(waiting, "DD202406031103"));
         TextView take = row.findViewById(R.id.io_order_btn2);
         assertTrue(take.getText().toString().startsWith("接单"));
         take.performClick();
@@ -75,12 +84,17 @@
         confirm();
         waitUntil("the order delivered", () -> "4".equals(status("orders", "104")));
         waitUntil("the delivered order to leave 配送中", () -> findRow(shipping, "DD202406031104") == null);
+        // The other order being delivered stays, so an emptied page cannot pass as the reload.
+        assertNotNull(findRow(shipping, "DD202406031103"));
 
         // Index 3 holds the status 4 page, which lists delivered orders without a second button.
         select(send.getView(), R.id.order_viewPager, 3);
-        row = row(page(send, SendOrderListFragment.class, 4).getView(), "DD202406031104");
+        View delivered = page(send, SendOrderListFragment.class, 4).getView();
+        row = row(delivered, "DD202406031104");
         assertTrue(texts(row).contains("已送达"));
         assertEquals(View.GONE, row.findViewById(R.id.io_order_btn2).getVisibility());
+        // The order still being delivered is not listed among the delivered ones.
+        assertNull(findRow(delivered, "DD202406031103"));
     }
 
     @Test
@@ -96,6 +110,33 @@
         // pass as "reloaded without it".
         waitUntil("the list reloaded without it", () -> findRow(all, "DD202406021101") == null
                 && findRow(all, "DD202406031104") != null);
+    }
+
+    /** The all list offers the same take and deliver buttons, and a row there follows its order's state in place. */
+    @Test
+    public void newOrderIsTakenAndDeliveredFromTheAllList() {
+        View all = page(delivery(login(SHOP_MOBILE)), SendOrderListFragment.class, 0).getView();
+        TextView take = row(all, "DD202406031104").findViewById(R.id.io_order_btn2);
+        assertTrue(take.getText().toString().startsWith("接单"));
+        take.performClick();
+        confirm();
+        waitUntil("the order taken", () -> "3".equals(status("orders", "104")));
+        // The taken order stays in the all list; after the reload its second button delivers it.
+        waitUntil("the row to offer delivery", () -> {
+            View r = findRow(all, "DD202406031104");
+            return r != null && "确认送达".equals(((TextView) r.findViewById(R.id.io_order_btn2)).getText().toString());
+        });
+        TextView arrive = row(all, "DD202406031104").findViewById(R.id.io_order_btn2);
+        arrive.performClick();
+        confirm();
+        waitUntil("the order delivered", () -> "4".equals(status("orders", "104")));
+        waitUntil("the row to show it delivered", () -> {
+            View r = findRow(all, "DD202406031104");
+            return r != null && texts(r).contains("已送达");
+        });
+        assertEquals(View.GONE, row(all, "DD202406031104").findViewById(R.id.io_order_btn2).getVisibility());
+        // The order nobody touched keeps its state after the reloads.
+        assertEquals("确认送达", ((TextView) row(all, "DD202406031103").findViewById(R.id.io_order_btn2)).getText().toString());
     }
 
     /** The buttons and notes each delivery row shows follow its state; the tab badges and the dot count what waits. */
@@ -128,8 +169,7 @@
 
         // in-shop orders: no actions until finished, then only delete
         click(main, R.id.rb_shop);
-        // The type 2 argument marks the in-shop OrderFragment.
-        OrderFragment shop = fragment(main.getSupportFragmentManager(), OrderFragment.class, f -> f.getArguments().getInt("type") == 2);
+        OrderFragment shop = inShop(main);
         View shopAll = page(shop, ShopOrderListFragment.class, 0).getView();
         View toVerify = row(shopAll, "DD202406032203"), done = row(shopAll, "DD202406012201");
         assertEquals(View.GONE, toVerify.findViewById(R.id.io_order_btn1).getVisibility());
@@ -138,4 +178,24 @@
         // now the delivery option carries the dot: orders wait there
         waitUntil("the delivery dot", () -> outOrder.findViewById(R.id.view_dot_songhuo).getVisibility() == View.VISIBLE);
     }
+
+    /** A finished in-shop order is deleted like a delivery one, and the in-shop list reloads without it. */
+    @Test
+    public void finishedShopOrderIsDeleted() {
+        MainActivity main = login(SHOP_MOBILE);
+        click(main, R.id.rb_shop);
+        View shopAll = page(inShop(main), ShopOrderListFragment.class, 0).getView();
+        // The order waiting for verification offers no delete.
+        assertEquals(View.GONE, row(shopAll, "DD202406032203").findViewById(R.id.io_order_btn1).getVisibility());
+        TextView delete = row(shopAll, "DD202406012201").findViewById(R.id.io_order_btn1);
+        assertEquals("删除订单", delete.getText().toString());
+        delete.performClick();
+        confirm();
+        // The row was listed before the press, so it can only be gone after a reload; requiring the
+        // other in-shop order keeps an empty or still-hidden list from passing.
+        waitUntil("the in-shop list reloaded without it", () -> findRow(shopAll, "DD202406012201") == null
+                && findRow(shopAll, "DD202406032203") != null);
+        // Deleting an in-shop order leaves the delivery orders alone.
+        assertNotNull(record("orders", "101"));
+    }
 }
